Router tool tiles give no visual response to touch. The round icon looks the same while a finger is on the tile as it does at rest, so a user cannot tell whether the press registered before the page opens. Show a slightly darker shade of the tool's own colour on the icon circle while the tile is pressed, and leave its resting look as it is.

Today bind builds a single ShapeDrawable around an OvalShape, paints it with the parsed bgColor and sets it as the background of icon. That drawable has one look for every view state. The click listener sits on itemView, so the whole tile is the touch target, but nothing that bind draws reacts when the tile goes into its pressed state. The layout could carry a selector of its own on the tile, which still has to be checked, but the circle itself stays flat either way.

The colour comes from the data at bind time, so a fixed selector resource cannot express a darker version of it. A StateListDrawable built in code can: one oval for the pressed state and one for everything else. I prefer that to a touch listener that repaints the circle, because the framework already tracks presses, including cancelling them when the list starts to scroll, and I would only be duplicating that. A translucent overlay on the whole tile would also work, but it would tint the title and the space around the circle, while the tool's colour lives only on the icon.

The press lands on itemView and the background belongs to icon, so the state has to travel down. A ViewGroup passes its pressed state to its children, and icon is found inside itemView, so no extra wiring is needed. The one condition is that icon is not clickable itself, since newer platform versions skip clickable children; that is probably so, as the listener is on the tile, but the layout is worth a look. Order matters in the state list: the first matching entry wins, so the pressed entry has to come before the catch-all one.

For the shade I scale red, green and blue to four fifths and keep alpha, so a translucent colour stays equally translucent. With bgColor "#00C7B2" the present code draws 0, 199, 178 whether or not the tile is pressed. With the new code the resting circle is still 0, 199, 178, and the pressed one is 0, 159, 142. For "#000000" both ovals come out black, so a black tool would still show no feedback; I accept that, because lightening only the very dark colours would make tiles behave inconsistently. A bgColor that is not a colour string still makes Color.parseColor throw, before the background or the click listener is set, just as now, so the comment about it stays with the call.

Each bind with non-null data creates a fresh background, so a recycled holder given such data never keeps the shade of the tool it showed before. A test should bind "#00C7B2", check the centre pixel of the icon background at rest, call setPressed(true) on itemView and expect the darker value, then release it and expect the original again. Binding a second colour to the same holder and repeating the check covers recycling, and a colour with partial alpha pins down that only the three colour channels change.

@@ -7,7 +7,9 @@
 package com.aliyun.alink.page.router.tool;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,13 +53,38 @@
 
             title.setText(routerToolData.title);
 
-            ShapeDrawable shape = new ShapeDrawable(new OvalShape());
             // Color.parseColor throws IllegalArgumentException when bgColor is not a colour string
             // such as "#00C7B2".
-            shape.getPaint().setColor(Color.parseColor(routerToolData.bgColor));
-            icon.setBackgroundDrawable(shape);
+            int color = Color.parseColor(routerToolData.bgColor);
+            icon.setBackgroundDrawable(createIconBackground(color));
             itemView.setOnClickListener(new RouterToolItemClickListener(this,routerToolData));
         }
+    }
+
+    /**
+     * An oval in the given colour that turns darker while the tile is pressed. itemView passes its
+     * pressed state on to the icon.
+     */
+    private static Drawable createIconBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed oval has to come before the default one.
+        background.addState(new int[]{android.R.attr.state_pressed}, createOval(darken(color)));
+        background.addState(new int[]{}, createOval(color));
+        return background;
+    }
+
+    private static Drawable createOval(int color) {
+        ShapeDrawable shape = new ShapeDrawable(new OvalShape());
+        shape.getPaint().setColor(color);
+        return shape;
+    }
+
+    /**
+     * Scales red, green and blue to four fifths and keeps the alpha.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) * 4 / 5,
+                Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
     }
 
     public void setOnRcycleItemclickListener(OnRcycleItemclickListener onRcycleItemclickListener) {
